Tapping a project row can open the wrong project. Each row remembers the position it had when it was last bound and hands that to the tap callback. When a project is inserted in the middle of the list, the rows after it move down without being bound again. From then on, a tap on any of them reports the entry above it. A tap that lands just after the list was cleared can report a position that no longer exists. Taps should always identify the entry the row shows at that moment, or report nothing.

Today `onBindViewHolder` installs a new click listener on `holder.myItemLL` on every bind. That anonymous listener captures the `final int position` argument and later calls `callBack.callBack(view, position)`. The comment above it says so: "The position passed is the one captured at this bind." The value is only correct as long as nothing changes the row's place in the adapter without a fresh bind.

`add` does change it. It calls `list.add(2, data)` and then only `notifyItemInserted(2)`. RecyclerView handles that by moving the holders for old positions 2 and up one slot down. It does not call `onBindViewHolder` for them again, because their content has not changed. Their listeners still carry the old numbers. The screen knows the project by the position the callback reports: it calls `adapter.getList(position).getH5_web_url()` to build the intent. So a stale number opens a different project's page.

Take the list [A, B, C, D], all bound at positions 0 to 3. After `add(X)` the list is [A, B, X, C, D]. Under the present lines, tapping C's row reports 2, and `getList(2)` returns X. Tapping D's row reports 3, and that returns C. Only X, bound fresh at 2, and the rows above it report correctly. After the fix, C's row reports 3 and D's row reports 4, which are C and D.

The second case is `clear()`. It empties the list and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows are still on screen with their old listeners. A tap in that window reports, say, 1. The screen then calls `getList(1)` on an empty list, which throws IndexOutOfBoundsException. The same can happen when `clear()` is followed by `addAll` with a shorter list.

RecyclerView's own answer is `ViewHolder.getAdapterPosition()`. It returns the holder's position in the adapter at the moment of the call, adjusted for pending inserts and moves. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged()` and before layout, or while the row is being removed. Reading it at tap time instead of bind time fixes both cases. It does so without touching `add`'s notification, which correctly reports a single insert and keeps the insert animation.

There are two other options, and I reject both. One is to make `add` call `notifyDataSetChanged()` or `notifyItemRangeChanged` from 2 to the end so every moved row is rebound. That treats the symptom, throws away the insert animation, and still leaves the `clear()` window open. The other is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind. The holder is an inner class, so it can reach `callBack` directly. The natural place is the `ViewHolder` constructor, where the listener is set once per holder and calls `getAdapterPosition()` on itself. `onBindViewHolder` then only sets the text fields and starts the Glide load.

When the position is `NO_POSITION`, the tap is ignored. There is no entry to report, and passing -1 on would just move the crash into `getList`. The lack of a null check on `callBack` stays as it is. The existing contract, that `setCallBack` must be called before any tap, is unchanged, and the screen sets it right after creating the adapter. I keep that sentence in the new comment next to the listener, since the comment carrying it in `onBindViewHolder` goes away.

Several comments have to change with the behaviour. The `add` doc says only the inserted row is reported. That stays true, but it should now say that the shifted rows are not rebound and still report their new positions. The `getList` doc speaks of "the position the callback receives". It should say that this is the row's current adapter position, so it matches the list after `add`. The `ViewHolder` doc says the holder only caches views so binding just sets values. It should also mention that the tap listener is attached there once. The crash in `add` for lists shorter than two items is a separate issue, and I leave it and its doc sentence as they are.

Nothing public changes shape. `setCallBack`, `getCallBack`, the `setOnItemChildClickSim` interface, `getList`, `clear`, `addAll` and `add` keep their signatures. The callback still receives the tapped `myItemLL` view and an int position. In the common case of a freshly bound list, that position is the same number as today.

A test should set up an adapter with four entries and lay it out in a RecyclerView. It should call `add` with a fifth and let the insert settle. It should then perform a click on the row now at position 3 and assert that the callback gets 3 and that `getList(3)` is the original third entry. A second case should call `clear()` and click an old row before any layout pass, then assert that the callback is not invoked. A third should check that a plain list without inserts still reports 0 to n-1 for its rows.

@@ -46,7 +46,9 @@
 
     /**
      * Inserts at index 2, so the list needs at least two items or List.add throws
-     * IndexOutOfBoundsException. Only the inserted row is reported to the RecyclerView.
+     * IndexOutOfBoundsException. Only the inserted row is reported to the RecyclerView, so the
+     * rows after it are moved down without being bound again; their taps still report the
+     * shifted positions because the row listener reads the holder's current adapter position.
      */
     public void add(ZsProjectBean.ProjectListBean data) {
         list.add(2, data);
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Returns the entry at position i, such as the position the callback receives. An out-of-range
-     * i throws.
+     * Returns the entry at position i, such as the position the callback receives. That position
+     * is the row's adapter position at the time of the tap, so it matches this list even after
+     * add has shifted later rows. An out-of-range i throws.
      */
     public ZsProjectBean.ProjectListBean getList(int i) {
         return list.get(i);
@@ -83,15 +86,6 @@
         // recycled row does not end up showing the previous entry's logo. Using the application
         // context ties the request to the app's lifetime rather than to a single screen's.
         Glide.with(MyApplication.getContext()).load(StringUtil.objectToStr(list.get(position).getProject_logo())).apply(options).into(holder.zsImg);
-
-        // callBack must be set with setCallBack before any tap. The position passed is the one
-        // captured at this bind.
-        holder.myItemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.callBack( view,position);
-            }
-        });
     }
 
     public ZsProjectAdapter.setOnItemChildClickSim getCallBack() {
@@ -115,7 +109,8 @@
     }
 
     /**
-     * Caches the row's views at inflation so binding only has to set values.
+     * Caches the row's views at inflation so binding only has to set values, and attaches the
+     * row's tap listener once, so the listener does not depend on which bind last ran.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView zsTitle,zsType,zsTime;
@@ -131,6 +126,21 @@
             zsImg= itemView.findViewById(R.id.zsImg);
 
             myItemLL = itemView.findViewById(R.id.myItemLL);
+
+            // callBack must be set with setCallBack before any tap. The position is read when the
+            // row is tapped, so a row moved by add still reports the entry it shows now.
+            myItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after clear or addAll before
+                    // the next layout; there is no current entry to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.callBack(view, position);
+                }
+            });
         }
     }
 
